The share screen's counter, which decides when to flag the rate dialog, goes up on every creation of the screen. It also counts launches that close at once because the image is missing, and recreations after a rotation. Both can bring the rate prompt forward or raise it when nothing was shared. Only fresh launches that actually show an image should count.

Right now `onCreate` runs `shareCount++` and `maybeShowRatePrompt()` before it even reads `KEY_IMAGE_PATH`. The counter therefore moves, and `GlobalConfig.rateDialogPending` may be set, even when the path is null or the file is gone and the screen calls `finish()` straight away. The user never saw a share screen, yet the next `onResume` in MainActivity may show a rate request. The same code also runs again whenever the system recreates the activity, for example after a rotation. One share then counts twice and the thresholds in `maybeShowRatePrompt` (1 and 5 normally, 2 and 6 on the first open) are reached too early.

Two examples. Not the first open, `shareCount` at 0, and a launch with a deleted file: the count becomes 1 and the prompt is flagged with no share at all. With the fix the count stays 0 and nothing is flagged. First open, one real share, then a rotation: the count goes 1, then 2 on recreation, so the prompt is flagged while the user has shared only once. With the fix the rotation leaves the count at 1. The prompt then waits for the second real share, which is what the threshold of 2 on the first open intends.

I want to move the counting below the file check and guard it with `savedInstanceState == null`. Validating first and returning early after `finish()` keeps the existing log line and behaviour for bad paths unchanged. The image is still set on the drawee view exactly as before. The saved-state test is the usual way to tell a fresh launch from a recreation, and I think it is better than adding a counted flag to the instance state. The counter is static and lives as long as the process anyway. After process death it is back at 0, and MainActivity resets it to 0 on creation too. I will not touch `maybeShowRatePrompt` itself, because its thresholds and its self-increment are deliberate. Only when it gets called changes. The comment saying the first share screen sees 1 stays true and moves with the code.

The file header states that every launch bumps the counter. That will no longer be true, so I reword it to say that only fresh launches that find their image count. The comment on the file check gets a note that such launches are not counted.

For tests, the existing host and rate tests reset `shareCount` to 0, so the new cases can start from a known state. A test should launch with a missing path and assert that `shareCount` stays 0 and `rateDialogPending` stays false. Another should launch with a valid file and recreate the activity, then assert the count is still 1. A third should confirm the normal sequence still flags the prompt on the first and fourth real shares when it is not the first open.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished image passed by path and sends it to other apps, either through a system
- * chooser or to one chosen package or component. Every launch of this screen bumps a static share
- * counter. When that counter hits certain values, it sets GlobalConfig.rateDialogPending, which
+ * chooser or to one chosen package or component. Every fresh launch that finds its image bumps a
+ * static share counter; launches with a missing file and recreations after a configuration change
+ * do not. When that counter hits certain values, it sets GlobalConfig.rateDialogPending, which
  * MainActivity later consumes in onResume. Each share path builds an ACTION_SEND intent for the
  * image file and shows a toast if no app can take it.
  */
@@ -41,19 +42,24 @@
         setTranslucentStatusBar();
         setContentView(R.layout.activity_share);
 
-        // Incremented before the check, so the first share screen sees 1.
-        shareCount++;
-        maybeShowRatePrompt();
-
         imagePath = getIntent().getStringExtra("KEY_IMAGE_PATH");
         // A missing extra or a deleted file closes the screen at once, since every share path
-        // needs a real file.
+        // needs a real file. Such a launch is not counted as a share.
         if (imagePath == null || !new File(imagePath).exists()) {
             Log.e("ShareActivity", "onCreate: file not exists, path=" + imagePath);
             finish();
-        } else {
-            SimpleDraweeView iv = (SimpleDraweeView)findViewById(R.id.image_view);
-            iv.setImageURI("file://" + imagePath);
+            return;
+        }
+
+        SimpleDraweeView iv = (SimpleDraweeView)findViewById(R.id.image_view);
+        iv.setImageURI("file://" + imagePath);
+
+        // Only a fresh launch counts; a recreation (e.g. after rotation) carries saved state and
+        // must not bump the counter again.
+        // Incremented before the check, so the first share screen sees 1.
+        if (savedInstanceState == null) {
+            shareCount++;
+            maybeShowRatePrompt();
         }
 
     }
